The profile view model says the same things several times over. Each place that needs the stored user spells out its own session lookup, both startup paths publish the profile state separately, and the wallet transactions request clears the refreshing flag once for success and again for error. Branches for a loading result contain nothing but a comment. This makes it easy to change one copy and miss another. Each of these should be expressed once, so that the rules are easy to read and change. Screens must see the same states, balances, referral code and refresh behaviour as today.

The repetition here comes in three forms, and none of them is a bug today. The expression `sessionService.getUser(User::class.java)` is written out in the startup block, when subscriptions arrive, in `getWalletBalance`, in `getReferralCode` and in the balance refresh. The assignment of `profileStateMachine.state` to `_profileUIState` appears in both branches of the startup block. In `getWalletTransaction`, the success and error branches each end with the same reset of `_isWalletRefreshing`.

The third form matters most, because the flag has a rule behind it: a refresh is over once the transactions request has succeeded or failed, and a `Loading` result does not end it. At present a reader has to work that rule out by comparing three branches. If someone adds another finished outcome and forgets the reset, the refreshing flag stays true. I want the code to pick the resulting state first and then finish the refresh in a single place.

For the session lookup I add a small private function, `currentUser()`, which returns a nullable `User` and reads the session each time it is called. I do not keep the user in a property. The subscriptions handler deliberately reads the user again when its result arrives, and the balance refresh saves a modified copy back to the session, so a remembered object could be stale in either place.

The callers disagree about a missing user, and that difference has to survive. `getWalletBalance`, the authenticated startup path and the subscriptions handler use `!!`, whereas `getReferralCode` falls back to an empty string and the balance refresh does nothing. I therefore keep the helper nullable and leave each caller its own operator. A helper that threw by itself would suit the first group and break the second. With no stored user, `getReferralCode()` gives `""` under both the present and the new lines, and `getWalletBalance()` throws a null pointer exception under both.

In the startup block, publishing moves below the `if`/`else`, because both branches already publish whatever state the machine holds. The one change in order is that an authenticated start now sets `_walletBalance` before `_profileUIState`. Both assignments still happen inside the constructor, before any screen can hold the view model and collect from it, so no screen can tell the difference. I considered a helper that performs a transition and publishes the state together, but startup also needs the transition's side effect, so moving one assignment is the simpler answer.

The subscriptions load is still started from the side effect check before startup publishes, exactly as now. If its result were available immediately, its own publication would come first and startup would then copy the same machine state again, which is what already happens. The comment beside the old assignment says that it runs right after the transition. That would no longer describe its position, so the comment moves with the assignment and is reworded to cover both branches.

For the transactions request I use a `when` that yields a `WalletBalanceState`. Success builds `WalletBalanceState.Success` from the two halves of the pair, error gives `WalletBalanceState.Error`, and anything else leaves the coroutine early. Take a refresh whose result is an error. The present code sets the error state and then sets the flag to false inside the error branch, while the new code selects the error state and reaches the same two assignments after the `when`. With a `Loading` result, the present code enters an empty branch and the new code returns from `launch`, so in both cases the transactions state is untouched and the flag remains true.

I use `else` for the early return instead of naming `Loading`, because the existing chain also ignores any result it does not recognise. In the subscriptions handler the `if` chain can stay, since its success and error branches share nothing. Only its empty `Loading` branch goes, and skipping that branch has the same effect as entering it.

The flag is currently written with `getAndUpdate`, although the lambdas ignore the old value and the returned value is discarded. Plain assignment to `value` says the same thing, and the import then has no remaining purpose. In the balance refresh, if the fetched amount prints as `120`, both versions copy the stored user with `walletAmount` set to `"120"`, publish that copy's displayed amount and save the copy.

The public functions keep their names and signatures, so the wallet screen that calls `getWalletTransaction()` and the refresh callback that calls `updateWalletBalance()` need no changes. Tests should pin down the transactions state and the flag after success, error and `Loading`, each starting from a refresh. They should also cover startup with and without a valid session, and the different treatment of a missing user in `getWalletBalance` and `getReferralCode`. Fakes for the session service and the use cases are probably enough for all of this.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -60,7 +59,7 @@
 
     init {
         if (sessionService.hasValidSession()) {
-            val user = sessionService.getUser(User::class.java)!!
+            val user = currentUser()!!
             // Subscriptions load only when the transition is valid and its side effect is
             // LoadUserSubscriptions; an invalid transition has no side effect to match.
             profileStateMachine.transition(OnAuthenticated(user)).also {
@@ -68,15 +67,14 @@
                     loadUserSubscriptions()
                 }
             }
-            // Published right after the transition; loadUserSubscriptions publishes again when its
-            // result arrives.
-            _profileUIState.value = profileStateMachine.state
             _walletBalance.value = getWalletBalance()
         } else {
             // The transition result is not checked here; the machine's state is copied either way.
             profileStateMachine.transition(OnNotAuthenticated)
-            _profileUIState.value = profileStateMachine.state
         }
+        // Publishes the starting state for both branches; loadUserSubscriptions publishes again
+        // when its result arrives.
+        _profileUIState.value = profileStateMachine.state
     }
 
     private fun loadUserSubscriptions() {
@@ -87,61 +85,59 @@
             if (result is NetworkResult.Success) {
                 // Re-reads the session user when the result arrives, so the event carries the
                 // currently stored user.
-                val user = sessionService.getUser(User::class.java)!!
+                val user = currentUser()!!
                 profileStateMachine.transition(
                     OnLoadUserSubscriptions(user, result.data.mapToUISubscriptions())
                 )
                 _profileUIState.value = profileStateMachine.state
             } else if (result is NetworkResult.Error) {
                 Log.e(TAG, "loadUserSubscriptions: ", result.exception)
-            } else if (result == NetworkResult.Loading) {
-                // Loading State
             }
         }
     }
 
+    /**
+     * Reads the user from the session on every call; null when none is stored.
+     */
+    private fun currentUser(): User? = sessionService.getUser(User::class.java)
+
     fun getWalletBalance(): String {
         // Throws if no User is stored, so it relies on a valid session, as in init.
-        return sessionService.getUser(User::class.java)!!.displayedWalletAmount
+        return currentUser()!!.displayedWalletAmount
     }
 
     fun getReferralCode(): String {
         // Returns an empty string when no user is stored or the user has no referral code.
-        return sessionService.getUser(User::class.java)?.referrerCode ?: ""
+        return currentUser()?.referrerCode ?: ""
     }
 
     fun getWalletTransaction() {
         viewModelScope.launch {
-            val result = walletTransactionsUseCase()
-            if (result is NetworkResult.Success) {
+            // Success and error both end the refresh; any other result returns early and leaves the
+            // shown state and the refreshing flag as they are.
+            val finalState: WalletBalanceState = when (val result = walletTransactionsUseCase()) {
                 // result.data is a pair; its first and second go into Success in that order.
-                _walletTransactionsUIState.value =
+                is NetworkResult.Success ->
                     WalletBalanceState.Success(result.data.first, result.data.second)
-                _isWalletRefreshing.getAndUpdate { false }
-            } else if (result is NetworkResult.Error) {
-                _walletTransactionsUIState.value = WalletBalanceState.Error
-                _isWalletRefreshing.getAndUpdate { false }
-            } else if (result == NetworkResult.Loading) {
-                // Loading State
+                is NetworkResult.Error -> WalletBalanceState.Error
+                else -> return@launch
             }
+            _walletTransactionsUIState.value = finalState
+            _isWalletRefreshing.value = false
         }
-
-
     }
 
     fun updateWalletBalance() {
         // The flag covers only the transactions request, so it can clear before the balance from
         // getUserInfo has been updated.
-        _isWalletRefreshing.getAndUpdate { true }
+        _isWalletRefreshing.value = true
         getWalletTransaction()
         viewModelScope.launch {
             val result = getUserInfo()
             if (result is NetworkResult.Success) {
                 // The new amount goes into a copy of the stored user; with no stored user, nothing
                 // is shown or saved.
-                sessionService.getUser(User::class.java)?.copy(
-                    walletAmount = result.data.toString()
-                )?.also { user ->
+                currentUser()?.copy(walletAmount = result.data.toString())?.also { user ->
                     _walletBalance.value = user.displayedWalletAmount
                     // Saved back to the session that getWalletBalance reads.
                     sessionService.saveUserSession(user.id, user, User::class.java)
